The index can list the models of a brand, but nothing else a vehicle picker needs. A screen that lets the user choose brand, then model, then year, then engine has to walk the vehicle list itself and repeat the index's name matching to fill every list after the model. That duplicates the matching rules, and it can drift from how models are matched. The index should also answer which brands it holds, which years a chosen model comes in, which engines a chosen model and year offer, and which vehicles fit a partial choice. All of these should match names the same way the model list already does.

Today the index offers one listing query, modelsFor. It turns the requested brand into a key with LibraryIndexCodec.brandKey, treating null as an empty string. It walks the vehicles in catalog order and collects each vehicle's display model from getBrandModel into a LinkedHashSet, so the list is distinct and keeps first-seen order. A brand whose key is blank matches every vehicle. Apart from catalog(), which wraps the whole vehicle list, and the two lookups findVehicle and find, which return a single vehicle, nothing else lets a caller narrow the index step by step.

That leaves a gap for a picker. Once the user has a brand and a model, the next list is the years of that model, and after that the engines of that model in that year. A caller who wants those lists has to iterate vehicles by hand and decide for themselves how "Volkswagen" compares to "volkswagen" or to the brand string as stored. The index already settles that through brandKey, so the listing belongs here, next to modelsFor, where it can use exactly the same rule.

I want four queries that share one notion of "this vehicle fits the choice so far". The first is a brand list. The second is a year list for a brand and model. The third is an engine list for a brand, model and year. The fourth returns the matching vehicles themselves, so a caller can reach documents once the choice is narrow enough, or show how many vehicles remain. The shared test goes into one private static helper, matches, that takes a vehicle and the brand, model and year criteria. modelsFor is then rewritten on top of it with only the brand given, so the existing list and the new ones cannot disagree.

The helper has to reproduce modelsFor's brand rule exactly, because modelsFor now depends on it. It computes brandKey of the brand with null mapped to "". If that key is blank, the brand criterion is open. Otherwise it requires brandKey(vehicle.brand) to equal it. That is the same comparison modelsFor makes today. The only difference is that the criterion's key is computed once per vehicle instead of once per call. That costs a little repeated normalisation and no change in result. A brand such as "---" that reduces to an empty key therefore still matches everything, as it does now.

For the model I match against getBrandModel, not against the raw model field. The names the picker shows come from modelsFor, which takes them from getBrandModel, so the value the user picks is a display model. Comparing it with vehicle.model would probably miss vehicles whose display name is cleaned up differently from the stored one. findVehicle, by contrast, compares brandKey of vehicle.model with the selection's model. I leave that lookup alone, because its contract is about a stored selection and not about the picker's lists. The model criterion uses the same blank-key rule as the brand, so null or an empty model leaves it open.

The year is compared as a plain string after trimming the criterion, against vehicle.year. That mirrors findVehicle, which compares years with equals and no normalisation. A null or blank year is open. I keep years as strings and do not parse them. The lists hand back the catalog's own values, so what the user picks can be passed straight back in.

The years and engines lists skip blank values. modelsFor already drops blank models, and a blank entry in a dropdown is useless. Both use a LinkedHashSet so that duplicates collapse and catalog order stays. I considered sorting years, newest first, because that is what a picker usually shows. But modelsFor keeps catalog order, and mixing the two policies in one class would surprise callers. A caller that wants sorting can sort the returned list, which is a fresh ArrayList each time and free to change.

The brand list needs one more decision: which spelling to show when two vehicles carry brands with the same key, such as "Volkswagen" and "VOLKSWAGEN". I keep the first spelling seen and record the key in a set, so a brand appears once per key. Vehicles whose brand key is blank are left out, since there is nothing to choose.

The vehicle list returns VehicleEntry objects in catalog order. I put it next to catalog(), because both hand out vehicles rather than names. With every criterion open it returns all vehicles, like the list catalog() wraps, but as a copy.

Here is an example, assuming getBrandModel gives "Gol" for all three vehicles. The index holds three Volkswagen vehicles: year "2008" with engine "1.6", year "2010" with engine "1.6", and year "2010" with engine "1.9 SD". Today modelsFor("volkswagen") gives ["Gol"], and there is no further query. With the new queries, yearsFor("Volkswagen", "gol") gives ["2008", "2010"], and enginesFor("Volkswagen", "Gol", "2010") gives ["1.6", "1.9 SD"]. vehiclesFor("Volkswagen", "Gol", " 2010 ") gives the last two vehicles, because the year is trimmed before comparison. yearsFor("Volkswagen", null) gives the same two years, since an open model matches every Gol and any other model of the brand.

A second example covers the brand list. With vehicles branded "Ford", "FORD" and "Volkswagen", in that order, brands() gives ["Ford", "Volkswagen"]. modelsFor("FORD") still gives the models of both Ford vehicles, exactly as it does now.

Nothing that callers use today changes. The public constants, the constructor, findVehicle, find, catalog and sourceOf stay as they are, and modelsFor keeps its signature, order and filtering. ManifestIndex extends this class, and the new methods are final like modelsFor and findVehicle, so a subclass cannot make them disagree with the shared matching. No new imports are needed, since ArrayList, LinkedHashSet, List and Set are already imported. The class comment gains a clause saying the index also offers these choices.

Tests should pin down several things. modelsFor gives the same list as before for a named brand, a differently cased brand, null and "". yearsFor and enginesFor collapse duplicates, keep catalog order and skip blank values. An open model or year widens the result rather than emptying it. A trimmed year matches. brands() lists each brand key once, under its first spelling, and leaves out blank brands. vehiclesFor with all criteria open returns every vehicle, and it returns a list that a caller can change without affecting the index.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * One brand's catalog (or the whole index): vehicles with their documents. Also holds the patterns
+ * One brand's catalog (or the whole index): vehicles with their documents, and the brand, model, year and engine
+ * choices they offer to a vehicle picker. Also holds the patterns
  * and word lists that LibraryIndexCodec and LibraryVehicle use to normalise and rank names.
  */
 public class LibraryIndex {
@@ -78,6 +79,20 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
     }
 
+    /**
+     * The distinct brands of this index, in catalog order. Brands with the same brand key are listed once, under the
+     * first spelling met; vehicles whose brand key is blank are left out.
+     */
+    public final List<String> brands() {
+        Set<String> keys = new LinkedHashSet<>();
+        List<String> brands = new ArrayList<>();
+        for (VehicleEntry vehicle : vehicles) {
+            String key = LibraryIndexCodec.brandKey(vehicle.brand);
+            if (!StringUtils.isBlank(key) && keys.add(key)) brands.add(vehicle.brand);
+        }
+        return brands;
+    }
+
     /** The vehicle with the selection's id, or else the one with the same brand, model, year and engine. */
     public final VehicleEntry findVehicle(LibraryVehicle selection) {
         if (selection == null) return null;
@@ -97,10 +112,9 @@
 
     /** The distinct display models of a brand, in catalog order. */
     public final List<String> modelsFor(String brand) {
-        String key = LibraryIndexCodec.brandKey(brand == null ? "" : brand);
         Set<String> models = new LinkedHashSet<>();
         for (VehicleEntry vehicle : vehicles) {
-            if (StringUtils.isBlank(key) || LibraryIndexCodec.brandKey(vehicle.brand).equals(key)) {
+            if (matches(vehicle, brand, null, null)) {
                 String model = vehicle.getBrandModel();
                 if (!StringUtils.isBlank(model)) models.add(model);
             }
@@ -108,9 +122,45 @@
         return new ArrayList<>(models);
     }
 
+    /**
+     * The distinct years of a brand's model, in catalog order. The model is a display model as modelsFor gives it;
+     * a blank brand or model matches every vehicle, as a blank brand does in modelsFor.
+     */
+    public final List<String> yearsFor(String brand, String model) {
+        Set<String> years = new LinkedHashSet<>();
+        for (VehicleEntry vehicle : vehicles) {
+            if (matches(vehicle, brand, model, null) && !StringUtils.isBlank(vehicle.year)) years.add(vehicle.year);
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * The distinct engines of a brand's model in a year, in catalog order. Brand and model match as in yearsFor;
+     * the year must equal the vehicle's year once trimmed, and a blank year matches every year.
+     */
+    public final List<String> enginesFor(String brand, String model, String year) {
+        Set<String> engines = new LinkedHashSet<>();
+        for (VehicleEntry vehicle : vehicles) {
+            if (matches(vehicle, brand, model, year) && !StringUtils.isBlank(vehicle.engine)) engines.add(vehicle.engine);
+        }
+        return new ArrayList<>(engines);
+    }
+
     /** The vehicles of this index as a catalog. */
     public Catalog catalog() {
         return new Catalog((List) vehicles);
+    }
+
+    /**
+     * The vehicles of a brand, display model and year, in catalog order; each blank criterion matches every vehicle,
+     * as in yearsFor and enginesFor. The list is a fresh copy.
+     */
+    public final List<VehicleEntry> vehiclesFor(String brand, String model, String year) {
+        List<VehicleEntry> result = new ArrayList<>();
+        for (VehicleEntry vehicle : vehicles) {
+            if (matches(vehicle, brand, model, year)) result.add(vehicle);
+        }
+        return result;
     }
 
     /** The brand key (catalog source) a garage vehicle's documents come from; null when not known here. */
@@ -136,6 +186,18 @@
         return null;
     }
 
+    /**
+     * Whether a vehicle fits a picker's choice so far: brand and display model compare by brand key, the year as
+     * trimmed text. A null criterion, or one whose key is blank, matches every vehicle.
+     */
+    private static boolean matches(VehicleEntry vehicle, String brand, String model, String year) {
+        String brandKey = LibraryIndexCodec.brandKey(brand == null ? "" : brand);
+        if (!StringUtils.isBlank(brandKey) && !LibraryIndexCodec.brandKey(vehicle.brand).equals(brandKey)) return false;
+        String modelKey = LibraryIndexCodec.brandKey(model == null ? "" : model);
+        if (!StringUtils.isBlank(modelKey) && !LibraryIndexCodec.brandKey(vehicle.getBrandModel()).equals(modelKey)) return false;
+        return year == null || StringUtils.isBlank(year) || year.trim().equals(vehicle.year);
+    }
+
     /** A model's first word as a key: "Ranger 3.2 pickup" gives "ranger". */
     static String firstWord(String model) {
         return LibraryIndexCodec.brandKey(model.trim().split("\\s+")[0]);
